The tape decoder window test sets the tape.standin.in and tape.standin.out system properties so that it can point the audio input and output at files in its temporary folder. It never puts them back. Once it finishes, the JVM still holds paths into a folder that no longer exists. Any later test in the same run that opens the tape decoder or presses Play would meet an unavailable input or output it never asked for. This also happens when an assertion fails partway through. The properties should be back to what they were before the test, whether it passes or fails.

The test drives the tape window through its failure paths by steering two system properties. First tape.standin.in is set to a path that does not exist, so the menu reports that no input is available. Then it points at the exported WAV file. tape.standin.out is first set to the temporary folder itself, a directory that cannot serve as output, and later to the played.raw file. All four calls go straight to System.setProperty. Nothing in the class reads the old values beforehand or restores them afterwards.

System properties are global to the JVM, and JUnit usually runs every test class of a build in one JVM. The TemporaryFolder rule deletes its folder when the test ends. So when the method returns normally, tape.standin.in is left pointing at a deleted bank.wav and tape.standin.out at a deleted played.raw. If an assertion fails earlier, for example in awaitReady, the values left behind are whichever ones were set last, possibly the directory path. Other tests that open the tape decoder probably rely on these properties being unset or set by the build. They would then depend on the order in which classes run. That is a fault in this test, not in theirs.

Restoring the values at the end of the test method would only cover the passing case. A failed assertEquals throws before the last line. Wrapping the whole body in try/finally would re-indent the entire method and bury the test's steps. JUnit 4 already gives the right hook. A @Before method records the values as they stand, and an @After method puts them back. @After runs whether the test passed or threw, which is what a failing assertion needs. The TemporaryFolder rule wraps both hooks, so the folder is still there when @After runs, though the restore does not touch it anyway.

Restoring means more than calling setProperty with the saved value. When a property was absent before, getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. So a small helper checks the saved value. If it is null, the helper calls System.clearProperty. Otherwise it sets the old string back. This keeps both cases exact: a property that was never there is gone again, and one the build supplied has its original text again.

Take the usual case where neither property is set before the test. Today, after a passing run, System.getProperty("tape.standin.out") returns the played.raw path under the deleted temporary root, and tape.standin.in returns the bank.wav path. With the hooks in place, both return null after the run, as they did before it. Now suppose the build started the JVM with tape.standin.in set to some recording. Today that value is overwritten and lost for the rest of the run. With the new lines, savedIn holds that string and restoreAudioLines sets it back.

I keep the property names as plain string literals in the new methods, the same way the test body writes them. I do not touch the setProperty calls inside the test. Their order and values are what drive the failure and success paths, and the assertions rest on them. Nothing in the test body changes, so every existing check stays as strict as it is.

The header comment says that system properties choose the audio files and that an unusable path makes that line unavailable. It should also say that the test puts those properties back, so a reader knows the settings do not reach other tests. The imports gain org.junit.After and org.junit.Before next to the Rule and Test imports already there.

A test should pin down two things. After this test, both properties match what they were before it. A failure partway through does not leave the directory path in tape.standin.out. The @After hook gives both without any further assertions, because JUnit runs it on every outcome.

@@ -2,7 +2,8 @@
  * Exports the library as a WAV file, feeds it back as audio input to the tape decoder window, and
  * checks the window's buttons and states through decoding, playing, reset and saving into the
  * library. System properties choose the files used as audio input and output, and a path that
- * cannot be read or written makes that line unavailable.
+ * cannot be read or written makes that line unavailable. The test puts those properties back as
+ * it found them when it ends, passed or failed, so later tests see the audio lines they had.
  */
 package j106.gui;
 
@@ -18,6 +19,8 @@
 
 import lanvalia.JCustomButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,29 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The audio input and output properties as they stood before the test, or null. */
+	private String savedIn;
+	private String savedOut;
+
+	/**
+	 * Notes the stand-in properties that the test is about to change.
+	 */
+	@Before
+	public void rememberAudioLines() {
+		savedIn = System.getProperty("tape.standin.in");
+		savedOut = System.getProperty("tape.standin.out");
+	}
+
+	/**
+	 * Puts the stand-in properties back, so that later tests do not read or write files in the
+	 * temporary folder, which is gone by then.
+	 */
+	@After
+	public void restoreAudioLines() {
+		restore("tape.standin.in", savedIn);
+		restore("tape.standin.out", savedOut);
+	}
 
 	/**
 	 * A press and release on the event thread make one click of the custom button.
@@ -49,6 +75,17 @@
 		}
 		Juno.settle();
 		assertEquals(DecoderState.SUCCESSFUL_DECODING, window.decoder.state);
+	}
+
+	/**
+	 * Sets a property back to its earlier value, or clears it if it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
